Every time the history filter opens, it starts empty. Someone who filtered by a date span and comes back to narrow it or add an order number has to enter everything again. The filter should open showing the conditions it is given when started, under the same names it returns, so the user can see and adjust what is already in force. When a start or end date is already set, the date picker should open on that date's month rather than always on the current one. Starting the filter with no conditions must behave exactly as it does today.

Today the filter activity only writes conditions; it never reads any. `initView` sets the layout and binds the views, and nothing touches the order number field or the two date views until the user taps something. The result side is careful: `putIfSet` adds "order_num", "start_time" and "end_time" only when the trimmed text is not blank. There is no matching way in. The list screen creates the filter with a plain `new Intent(this, HistoryOrderFileterActivity.class)`, so even if it wanted to hand over what it is filtering by, the filter would ignore it.

The effect for a user is that the filter forgets. They pick "this month", confirm, look at the list, reopen the filter to add an order number, and find every field blank. Confirming with only the order number then sends no dates, and the list probably widens to every date. The natural fix is for the filter to accept its conditions as extras in the starting intent, under exactly the names its result already uses. The caller can then pass back what it received, and the filter opens in the state the user left it.

Reusing the three result names matters more than any new naming. The class comment already says the result holds the conditions under the names the order list request sends, so the caller probably keeps them under those keys. Taking the same keys in means the caller can forward the extras of the last result with no mapping. I keep the literals as they stand in the `onViewClicked` branches rather than renaming anything, since the list screen and its request read those strings.

The incoming values go through the same rule as the outgoing ones: trim, and act only on text that is not empty. A missing extra gives null from `getStringExtra`, and a blank one is treated the same, so the view stays as the layout left it. That way a round trip is stable: confirm trims and drops blanks, the caller forwards what it got, and the filter shows the same trimmed text. I call this from `initView` straight after `ButterKnife.bind(this)`, because the method comment on `onViewClicked` already warns that the fields are only usable once `initView` has bound them, and the same holds for filling them. After setting the order number I move the cursor to its end with `setSelection`, so that typing continues after the restored number rather than before it.

I show the dates exactly as passed and do not check them there. The views hold plain text everywhere in this class, confirm reads them back as text, and a caller that forwards our own result only ever hands back text that came from the week and month shortcuts or from the picker. Rejecting a value at startup would silently drop a condition the list is actually using, which is worse than showing it.

The second gap shows up once dates can be prefilled. `pickDate` always starts from `Calendar.getInstance()` and passes that year and month, plus one, to `setDate`. With a start date of 2023-11-20 restored, tapping it opens the picker on today's month, and the user has to page back to change it by a day. I want the picker to open on the month of the date already in the view that was tapped, and on today's month when that view is empty.

For that I need to read the text back as a date. `setLastDays` builds its `SimpleDateFormat` from the literal "yyyy-M-d", and its comment says that is what the picker gives. I lift that pattern into one constant so that writing and reading cannot drift apart, and use it both in `setLastDays` and in a small helper that turns a view's text into a `Calendar`. `setLastDays` keeps writing the very same text.

The helper starts from `Calendar.getInstance()` and only moves it when the trimmed text is not empty and parses. I turn leniency off so that something like "2024-13-40" is refused instead of rolling over into a later year, and a `ParseException` leaves the calendar at today. The picker only ever uses year and month, so the time of day in the calendar does not matter. One looseness I accept: `parse(String)` reads from the start and does not demand the whole string be consumed, so text with trailing characters after a valid date still opens on that date's month. That is harmless here, since the value is only used to choose which month to show.

I considered parsing inside `showConditions` and storing `Calendar` fields next to the views. That would give two sources of truth, the text and the stored calendar, which the reset button, the shortcuts and the picker would all have to keep in step. Reading the view at the moment the picker opens needs no extra state; whatever is on screen, from any of the four ways a date gets there, is what the picker starts from. `pickDate` keeps its order of `show` first and then `setContentView`, and the month still gets the +1 before it goes to `setDate`.

Some examples. Started with "order_num" = " A123 " and "start_time" = "2024-3-5": today the field and both dates are empty; with the new lines the field shows "A123", the start view shows "2024-3-5", and the end view stays empty. Tapping the start view today opens the picker on the current month; now it calls `setDate(2024, 3)`. Tapping the empty end view gives today's year and month, as before. Started with no extras, every view stays as the layout leaves it and every tap behaves as now. A start view holding "garbage" still opens on today's month.

Nothing else in the result contract moves. Back still finishes with no result, search still returns only the order number, confirm still returns the three trimmed non-blank values, and reset still clears all three views, which now also means clearing restored conditions. If the user resets and confirms, the result carries no extras at all, which is how the caller is already told that the filter is empty. The list screen has to pass its current conditions when it starts the filter for any of this to show; until it does, the filter opens empty as it does now. I also extend the file's header comment so it states that the filter takes its starting conditions under the same names and where the picker opens.

A test should start the filter with all three extras, padded with spaces, and check that the views show the trimmed text and that confirming unchanged returns the same three values; start it with a blank "end_time" and check that the result has no "end_time" key; and start it with nothing and check that confirm returns no extras at all. For the picker, a start view holding "2023-11-20" should lead to `setDate` with 2023 and 11, and an unparseable value should fall back to the current year and month.

@@ -4,7 +4,9 @@
  * number and both dates, each only when it is not blank after trimming. The week and month
  * shortcuts and the date picker fill the two date views as text, which confirm then reads back.
  * Back finishes without setting a result, so the caller gets the platform's default cancelled
- * code.
+ * code. The filter opens showing whatever conditions the caller passes in the starting intent
+ * under those same names, so a span picked earlier is still there when it is reopened, and the
+ * date picker opens at the month of the date already in the view it fills.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -24,8 +26,10 @@
 
 import com.dorronor.shbstaff.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,12 @@
  * the names that the order list request sends.
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
+    /**
+     * The date text that both the shortcuts and the picker give, and the one the dates in the
+     * views are read back in.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     ImageView imageView;
     ImageView ivBack;
     TextView tvTitle;
@@ -49,6 +59,34 @@
     public void initView() {
         setContentView(R.layout.activity_history_order_fileter);
         ButterKnife.bind(this);
+        showConditions(getIntent());
+    }
+
+    /**
+     * Fills the views from the extras the caller started the filter with, under the same names the
+     * result uses, so passing back a result reopens the filter as it was left. A missing or blank
+     * extra leaves its view as the layout has it. The dates are shown as given; they are only read
+     * as dates when the picker opens.
+     */
+    private void showConditions(Intent started) {
+        showIfSet(etSearchOrderNum, started.getStringExtra("order_num"));
+        showIfSet(tvStartTime, started.getStringExtra("start_time"));
+        showIfSet(tvEndTime, started.getStringExtra("end_time"));
+        // Typing goes on after a restored number rather than before it.
+        etSearchOrderNum.setSelection(etSearchOrderNum.getText().length());
+    }
+
+    /**
+     * The incoming side of putIfSet: the value is trimmed, and a null or blank one sets nothing.
+     */
+    private void showIfSet(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
     }
 
     /**
@@ -107,7 +145,7 @@
      * The span from days ago to today, as yyyy-M-d like the date picker gives.
      */
     private void setLastDays(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         tvEndTime.setText(format.format(calendar.getTime()));
         // The end date is written before the calendar steps back. If today is day 10 of a month, 7
@@ -117,12 +155,36 @@
         tvStartTime.setText(format.format(calendar.getTime()));
     }
 
+    /**
+     * The date in the view as a calendar, or today when the view is blank or its text cannot be
+     * read in DATE_PATTERN. Leniency is off, so a month or day out of range falls back to today
+     * instead of rolling over.
+     */
+    private Calendar dateIn(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Left at today.
+        }
+        return calendar;
+    }
+
     private void pickDate(TextView target) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // show comes first, so that the window content set below replaces what the dialog installs
         // when it is shown.
         dialog.show();
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the month of the date already in the tapped view, or at the current
+        // month when it has none.
+        Calendar calendar = dateIn(target);
         DatePicker picker = new DatePicker(this);
         // Calendar months count from 0, so the +1 turns them into 1 to 12 before they go to the
         // picker.
